Setting the X or Y window of a NetCDF variable takes two separate calls, one for the start index and one for the end index. Nothing on the Java side checks the pair: a start of 10 with an end of 5, a negative start, or an end past the size of the chosen dimension all go straight to native code. Callers should be able to set a whole X or Y window in one step, with the pair checked against itself and against the dimension size. They should also be able to select the full extent of a dimension. An update that fails part-way should not leave a half-applied window behind.

This class wraps a native description of a NetCDF variable. Among other things, it lets a caller pick a sub-window of the grid: an X dimension name with a start and end index, and the same for Y. Each of the four index setters first checks that the handle is nonzero. It then forwards the single integer to NetCDFVarInfoNative and returns that call's boolean. The comments in setXStartIndex, setXEndIndex and setYEndIndex say so directly: there is no range check and no ordering against the other index, and nothing consults getDimSize. The layer-settings wrapper that uses this class passes each index through one at a time in the same way, so neither layer ever sees both ends of a window together.

That is the real gap. A window is a pair, but the API only lets you set halves. Even a careful caller cannot check the pair before applying it unless it reads the dimension name, asks for its size and compares everything itself. And if the first native call succeeds and the second returns false, the variable is left with a new start and an old end. The boolean from the second setter tells the caller something failed, but not how to put things back.

I want one call per axis that takes both indices, checks them together, applies them, and restores the previous pair when the native side refuses either one. I also want a convenience per axis that selects the whole dimension, from 0 up to its size minus one. "Use everything along X" is the most common window, and today it takes four calls and some arithmetic.

I considered adding range checks to the existing single-index setters, and I am rejecting it. A setter that only sees the start cannot judge it against an end the caller is about to change. Making setXStartIndex throw when the new start exceeds the current end would break the normal sequence of moving a window to the right. Existing callers rightly set the two halves separately today, and that must keep working exactly as before. So the single setters stay as they are, and the pair methods sit beside them. I will extend the comments on the single setters to point at the checked alternative, because those comments describe where validation happens.

The check itself lives in one private helper shared by both axes. It takes the dimension name and the two indices. The start must be at least 0, the end must be at least the start, and the end must be below the dimension size when a size is known. Failures throw IllegalArgumentException, the same exception type the class already uses for a blank dimension name.

The messages are plain text naming the offending values. I do not want to invent a resource key that data_resources may not contain.

Knowing the size needs care. When no X dimension name has been set, or it is blank, I do not call getDimSize at all. That method passes whatever name it gets straight to native code, and a null or unknown name there is exactly what the comment in getDimSize warns about. A second private helper returns 0 for a null or blank name and otherwise asks getDimSize. The range check only enforces the upper bound when that size is positive, so an unconfigured dimension still allows any non-negative, ordered pair. That is no stricter than today for the end index, and it stays safe.

Applying the pair needs a little thought about order. The native side probably tracks start and end as independent fields. If it ever rejects an intermediate state where start is past end, setting start first when moving a window to the right could fail spuriously.

So the per-axis apply helper compares the new start with the current end. When the new start lies beyond the current end, it sets the end first and then the start. Otherwise it sets the start first. The intermediate state then always has start no greater than end, provided the stored pair was ordered to begin with. The two calls are chained with a short-circuit and, so the second is skipped once the first fails.

Rollback reads the old start and end through the native getters before anything changes. If applying the new pair returns false, it applies the old pair through the same ordered helper, using the end as it now stands, and then returns false. The caller gets the same boolean contract as the single setters, with the added promise that false leaves the previous window in place, as far as the native side accepts the restore.

I keep the helpers per axis rather than abstracting over the native function. The class targets plain Java with static JNI entry points and no functional interfaces anywhere, and two small parallel helpers match how the file already duplicates X and Y code. The handle is taken as a long local, since getHandle is probably a long; it is compared with 0 and fed by jni_New and jni_Clone.

The full-extent methods are short. They read the configured dimension name, get its size through the same safe helper, and return false without touching anything if the size is not positive. Otherwise they delegate to the range method with 0 and size minus one. They need no handle check of their own, because getXDimension and getYDimension already throw IllegalStateException on a disposed wrapper, which is the same behaviour every other accessor has.

Edge cases. A window of a single cell, start equal to end, passes. Start 0 and end size minus one passes. End equal to size fails. A negative start fails before any native setter call, so no state changes. Passing a wrong pair to the range method never reaches a native setter, so no rollback is involved. The dispose path, the constructors and reset are untouched. Cloning copies native state, so a window set through the new method survives the copy constructor the layer settings use, just as single-setter state does.

Two examples with an X dimension named lon of size 360. Today, setXStartIndex(10) followed by setXEndIndex(5) forwards both values and returns whatever native code says, leaving a reversed window. With the new method, setXRange(10, 5) throws IllegalArgumentException with "endIndex 5 is less than startIndex 10" and leaves the stored indices unchanged. setXRange(0, 400) throws with "endIndex 400 is outside dimension lon of size 360". selectFullXExtent() sets start 0 and end 359 and returns true if both native calls succeed.

Tests should pin these cases down. Ordered and reversed pairs, a negative start, an end equal to the size, and an unnamed dimension with a large end are accepted or rejected as described. Select-full returns false when no dimension is configured. Every new method throws IllegalStateException after dispose. Where a native double is possible, a refused second set should be shown to restore the old pair.

@@ -1,7 +1,10 @@
 /*
  * Java wrapper around a native NetCDF variable description: its name, unit, long name and
  * dimensions, plus X, Y and optional third-dimension names and start and end indices that can be
- * set. Every accessor first checks that the handle is nonzero and throws IllegalStateException
+ * set. The X and Y start and end indices can also be set as a pair, checked against each other
+ * and against the dimension size, or widened to cover a whole dimension; a pair the native side
+ * refuses is rolled back. Every accessor first checks that the handle is nonzero and throws
+ * IllegalStateException
  * otherwise, then forwards to NetCDFVarInfoNative with the handle. Each constructor gives the
  * wrapper a handle of its own, either freshly created and reset, or returned by jni_Clone, and
  * registers it with the flag true. After dispose the handle is 0, so any later accessor call
@@ -131,6 +134,7 @@
         }
 
         // dimName is not validated here; a null or unknown name goes straight to native code.
+        // The range helpers below skip this call for a null or blank name.
         return NetCDFVarInfoNative.jni_GetDimSize(this.getHandle(), dimName);
     }
 
@@ -197,7 +201,7 @@
         }
 
         // Indices are passed without range checks; nothing compares them with the end index or
-        // with getDimSize on the Java side.
+        // with getDimSize on the Java side. setXRange sets both indices with those checks.
         return NetCDFVarInfoNative.jni_SetXStartIndex(this.getHandle(), value);
     }
 
@@ -225,8 +229,62 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        // As with the start index, no ordering against getXStartIndex is enforced here.
+        // As with the start index, no ordering against getXStartIndex is enforced here; use
+        // setXRange for a checked pair.
         return NetCDFVarInfoNative.jni_SetXEndIndex(this.getHandle(), value);
+    }
+
+    /**
+     * [zh_CN]同时设置X起始值和结束值。
+     * Sets both X indices in one step. startIndex must be at least 0 and endIndex at least
+     * startIndex; when an X dimension is named and its size is known, endIndex must be below that
+     * size. If the native side refuses either index, the previous pair is restored and false is
+     * returned.
+     */
+    public boolean setXRange(int startIndex, int endIndex) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("", //$NON-NLS-1$
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        checkRange(getXDimension(), startIndex, endIndex);
+
+        long handle = this.getHandle();
+        int oldStart = NetCDFVarInfoNative.jni_GetXStartIndex(handle);
+        int oldEnd = NetCDFVarInfoNative.jni_GetXEndIndex(handle);
+        if (applyXRange(handle, startIndex, endIndex, oldEnd)) {
+            return true;
+        }
+        applyXRange(handle, oldStart, oldEnd,
+                NetCDFVarInfoNative.jni_GetXEndIndex(handle));
+        return false;
+    }
+
+    /**
+     * [zh_CN]选择X维度的全部范围。
+     * Sets the X indices to 0 and the X dimension size minus one. Returns false without changing
+     * anything when no X dimension is named or its size is not positive.
+     */
+    public boolean selectFullXExtent() {
+        int size = knownDimSize(getXDimension());
+        if (size <= 0) {
+            return false;
+        }
+        return setXRange(0, size - 1);
+    }
+
+    private boolean applyXRange(long handle, int startIndex, int endIndex,
+            int currentEnd) {
+        // When the new start lies past the current end, the end moves first so the pair never
+        // passes through a state with start after end.
+        if (startIndex > currentEnd) {
+            return NetCDFVarInfoNative.jni_SetXEndIndex(handle, endIndex)
+                    && NetCDFVarInfoNative.jni_SetXStartIndex(handle, startIndex);
+        }
+        return NetCDFVarInfoNative.jni_SetXStartIndex(handle, startIndex)
+                && NetCDFVarInfoNative.jni_SetXEndIndex(handle, endIndex);
     }
 
     /**
@@ -321,8 +379,56 @@
         }
 
         // Nothing checks that the end index is at least the start index; for example start 10 and
-        // end 5 reach native code as given.
+        // end 5 reach native code as given. setYRange sets both indices with that check.
         return NetCDFVarInfoNative.jni_SetYEndIndex(this.getHandle(), value);
+    }
+
+    /**
+     * [zh_CN]同时设置Y起始值和结束值。
+     * Sets both Y indices in one step, with the same checks and rollback as setXRange.
+     */
+    public boolean setYRange(int startIndex, int endIndex) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("", //$NON-NLS-1$
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        checkRange(getYDimension(), startIndex, endIndex);
+
+        long handle = this.getHandle();
+        int oldStart = NetCDFVarInfoNative.jni_GetYStartIndex(handle);
+        int oldEnd = NetCDFVarInfoNative.jni_GetYEndIndex(handle);
+        if (applyYRange(handle, startIndex, endIndex, oldEnd)) {
+            return true;
+        }
+        applyYRange(handle, oldStart, oldEnd,
+                NetCDFVarInfoNative.jni_GetYEndIndex(handle));
+        return false;
+    }
+
+    /**
+     * [zh_CN]选择Y维度的全部范围。
+     * Sets the Y indices to 0 and the Y dimension size minus one. Returns false without changing
+     * anything when no Y dimension is named or its size is not positive.
+     */
+    public boolean selectFullYExtent() {
+        int size = knownDimSize(getYDimension());
+        if (size <= 0) {
+            return false;
+        }
+        return setYRange(0, size - 1);
+    }
+
+    private boolean applyYRange(long handle, int startIndex, int endIndex,
+            int currentEnd) {
+        if (startIndex > currentEnd) {
+            return NetCDFVarInfoNative.jni_SetYEndIndex(handle, endIndex)
+                    && NetCDFVarInfoNative.jni_SetYStartIndex(handle, startIndex);
+        }
+        return NetCDFVarInfoNative.jni_SetYStartIndex(handle, startIndex)
+                && NetCDFVarInfoNative.jni_SetYEndIndex(handle, endIndex);
     }
 
     /**
@@ -413,6 +519,36 @@
     }
 
     /**
+     * Checks an index pair before it is applied: the start must not be negative, the end must not
+     * be below the start, and when the dimension size is known the end must be below it.
+     */
+    private void checkRange(String dimName, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex
+                    + " is less than startIndex " + startIndex);
+        }
+        int size = knownDimSize(dimName);
+        if (size > 0 && endIndex >= size) {
+            throw new IllegalArgumentException("endIndex " + endIndex
+                    + " is outside dimension " + dimName + " of size " + size);
+        }
+    }
+
+    /**
+     * Returns 0 for a null or blank dimension name instead of passing it to native code.
+     */
+    private int knownDimSize(String dimName) {
+        if (dimName == null || dimName.trim().length() == 0) {
+            return 0;
+        }
+        return getDimSize(dimName);
+    }
+
+    /**
      * Package-private, and it does nothing on a zero handle rather than throwing as the public
      * accessors do.
      */
